The activity-result tests can pass while the behaviour they are meant to guard is broken. They read only the first entry of the results list, so a callback that fires twice, or a duplicate registration after recreation, goes unnoticed. The restore test never confirms that recreation produced a new instance, and it never checks that the old instance stayed silent. Nothing checks that one launch starts exactly one activity, or that a result for a code that was never issued is refused. The tests should fail in all of these cases.

The file has three Robolectric tests for a BaseActivity subclass, HostActivity. HostActivity registers a result launcher, consent, in a field initialiser, and its callback appends every ActivityResult to a results list. The first test records lifecycle events. The second launches the contract and feeds a result back through the shadow. The third launches, recreates, and then dispatches the saved request code through the restored registry.

The weakness is in what the second and third tests assert. Both read `results.get(0)` and check only its resultCode. If the callback runs twice, the first entry still carries the right code and the test passes. A second delivery is not far-fetched in this setup. The activity may route a result both through its own onActivityResult path and through the registry. After recreation, the field initialiser registers the launcher again while saved state restores the old key. A bug in either place would show up as an extra entry, and the current assertions ignore extra entries.

The restore test has a second gap. It takes `controller.get()` before and after `controller.recreate()` and treats the later value as the restored activity. If recreation handed back the same instance, the dispatch would succeed simply because nothing was ever torn down, and the test would prove nothing about saved state. The test also never looks at the instance that was destroyed. A registry that still reached the old callback would go unnoticed, even though a late result landing in a dead activity is exactly the failure the test exists to catch.

The second test consumes one entry with `getNextStartedActivityForResult()` and checks its action. It does not check that only one activity was started, so a launch that starts the intent twice passes too.

The last gap is negative. The comment in the restore test says that a true return from `dispatchResult` shows the registry maps the code to a callback, which implies a false return for a code it does not map. No test checks that side. A registry that accepted any code and called some callback anyway would pass every current test.

I mean to tighten the existing tests rather than rewrite them. In the second test I add `assertNull` on a second `getNextStartedActivityForResult()` straight after reading the first. Robolectric's poll removes entries as it returns them, so after one launch the queue must be empty. `receiveResult` finds the request code through the shadow's intent-to-code map, not through that queue, so draining it does not affect the delivery that follows. Before reading the first result I assert `assertEquals(1, activity.results.size())`. That turns "the first result is right" into "exactly one result arrived and it is right". It also gives a clear failure message instead of an IndexOutOfBoundsException when nothing arrives.

In the restore test I keep a reference, original, taken right after setup, and use it for the launch and for reading the request code. After recreation I assert `assertNotSame(original, restored)`, then the same size check on restored.results, and finally that original.results is still empty. Take the example of a single launch and one RESULT_CANCELED dispatch. Today the test passes if restored.results holds one entry, and equally if it holds two, if it is the same object as original, or if original also received the result. With the new assertions only the first case passes. Keeping dispatchResult as the delivery path is deliberate. ShadowActivity.receiveResult on the restored activity would look up the intent in that new shadow's map, which never saw the launch, so it cannot stand in for a late system result.

For the negative case I add a test that sets up an activity, launches once, and reads the issued request code. It then dispatches requestCode + 1. HostActivity registers only one launcher, so that neighbouring code is not one the registry handed out, and `dispatchResult` must return false with results still empty. The test then dispatches the real code and expects true and exactly one result. That proves the earlier refusal came from the code being unknown and not from a registry that refuses everything. For example, a launch that was issued code c gives false and zero results for c + 1, then true and one result for c. I use `assertFalse` for the refusal, which is why that import joins `assertNull` and `assertNotSame`. Adding one to a request code cannot plausibly overflow here, since issued codes are far below the integer limit.

The header comment says HostActivity "collects every result it receives", and it lists three things the file checks. I extend it to say that each result must arrive exactly once and that a code the registry never issued must reach no callback, so the comment describes what the tests now demand. The lifecycle test needs no change. Its list equality already pins both the order and the count of events.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing. The tests call nothing new on the project's classes: `getActivityResultRegistry().dispatchResult`, `consent.launch`, `results` and the shadow calls all already appear in the file in the same form.

@@ -3,11 +3,16 @@
  * reach an added observer in order. A registered result contract must start an activity for result
  * and hand its result to the callback. A launched request must survive recreation so that a late
  * result still finds the restored callback. HostActivity registers its launcher in a field
- * initialiser and collects every result it receives in its results list.
+ * initialiser and collects every result it receives in its results list. Each result must arrive
+ * exactly once, only at the live instance, and a code the registry never issued must reach no
+ * callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +76,48 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals("android.net.VpnService", started.intent.getAction());
+        // One launch must start exactly one activity.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Delivers the result through the shadow as the system would; the callback then receives
         // an ActivityResult carrying the code.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Exactly one result must arrive; a callback fired twice would otherwise go unnoticed.
+        assertEquals(1, activity.results.size());
         assertEquals(Activity.RESULT_OK, ((ActivityResult) activity.results.get(0)).resultCode);
     }
 
     @Test
     public void pendingRequestIsSavedAndRestoredWithTheActivity() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().consent.launch(new Intent("android.net.VpnService"));
+        HostActivity original = controller.get();
+        original.consent.launch(new Intent("android.net.VpnService"));
         // The request code is read before recreation, because the restored activity must answer to
         // that same code.
-        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        int requestCode = shadowOf(original).getNextStartedActivityForResult().requestCode;
         controller.recreate();
         HostActivity restored = controller.get();
+        // Without a fresh instance the test would prove nothing about saved state.
+        assertNotSame(original, restored);
         // A true return shows the restored registry still maps the saved code to a callback after
         // recreation.
         assertTrue(restored.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals(1, restored.results.size());
         assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) restored.results.get(0)).resultCode);
+        // The destroyed instance's callback must not receive the late result.
+        assertTrue(original.results.isEmpty());
+    }
+
+    @Test
+    public void resultForAnUnknownRequestCodeReachesNoListener() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.consent.launch(new Intent("android.net.VpnService"));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Only one launcher is registered, so the neighbouring code was never issued.
+        assertFalse(activity.getActivityResultRegistry().dispatchResult(requestCode + 1, Activity.RESULT_OK, null));
+        assertTrue(activity.results.isEmpty());
+        // The issued code still answers, so the refusal above came from the code alone.
+        assertTrue(activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null));
+        assertEquals(1, activity.results.size());
+        assertEquals(Activity.RESULT_OK, ((ActivityResult) activity.results.get(0)).resultCode);
     }
 }
